The duplicate check on all towns only answers yes or no. When it reports that town names repeat, nobody can tell which names they are or in which counties they occur, so the warning cannot be acted on. This matters because the township lookup goes by city name alone. Please make the check also keep a record of each repeated town name and the counties it was found in, and let callers read that record and ask whether a given name is one of them. The yes/no result of the check must stay exactly as it is.

Today checkAllTowns rebuilds the shared townAll list by walking every county from countyRepo.findAll() and appending the towns that countyRepo.findAllForCounty returns for it. While doing that it drops each town name into a HashSet. At the end it compares the set's size with the list's size and returns true when the set is smaller, which means at least one name occurs more than once. Everything it learned about which name repeats, and where, is thrown away with the local set.

That is a real gap for this class. getTownShipOf resolves an address purely through townRepo.findByTown(address.getCity()) and then copies the county name of the result into the address. With a repeated name, that lookup probably settles on one of the candidates, and the caller has no way to find out that the name was ambiguous. The controller already calls checkAllTowns and branches on its result, so the point where the ambiguity is detected exists; what it lacks is the detail.

My plan is to have checkAllTowns build a map from each town name to the list of county names it was read under, and then keep only the entries whose list holds more than one county name. I store that reduced map in a new static field next to townAll. Static fits here because townAll and countyNames are static as well and the duplicate record is derived from exactly the same pass over the data, so all instances should see one consistent picture.

I considered keeping the HashSet and building the map beside it, but then the class would hold two separate answers to one question. Instead the boolean result becomes "the duplicate record is not empty". That is equivalent to the old comparison: a name repeats in townAll exactly when its list in the map gets a second entry, whether the second entry comes from another county or from the same county listed twice. In the same-county case the record simply shows that county name twice, which is honest about what the data contains. Since the set goes away, the HashSet and Set imports go with it, and Map, LinkedHashMap and Collections come in.

I use LinkedHashMap rather than a TreeMap on purpose. A HashSet accepted a null town name without complaint, and a TreeMap would throw on a null key, which would turn the yes/no check into an exception for data that works today. LinkedHashMap accepts a null key and also keeps names in the order they were first read, which follows the order of findAll and of each county's town list, so the record reads in the same order as townAll.

For reading the record I add two public methods. getDuplicateTowns returns the map wrapped by Collections.unmodifiableMap, so a caller cannot clear the shared static record or add or remove names in it by accident. isDuplicateTown answers for a single name, which is the question a caller has just before trusting the county that getTownShipOf writes into an address. I do not add them to the TableRepo interface; the controller holds the concrete TableRepositoryImpl type, so it can call them directly, and the interface stays untouched for any other implementer.

The field starts as an empty LinkedHashMap rather than null. That way both new methods work before checkAllTowns has ever run and simply report nothing, instead of failing. Each call to checkAllTowns builds a fresh map and assigns it at the end, so a second run does not accumulate old entries, mirroring how townAll is rebuilt. The header comment and the comment above the return statement both describe the check, so I update them to mention the record and to give the example in terms of the new result.

For an example, take counties X with towns A and B, and Y with town A. Now checkAllTowns returns true because the set {A, B} has 2 entries against 3 in townAll, and nothing else is kept. With the change it still returns true, getDuplicateTowns gives a single entry A mapped to [X, Y], isDuplicateTown("A") is true and isDuplicateTown("B") is false. With only county X holding A and B, both versions return false and the record is empty.

Nothing else in the class changes. setCountyById still takes townAll for id 0, getTownShipOf keeps its lookup, and the printed progress line per county stays where it is. The controller's branch on checkAllTowns gets the same boolean for the same data.

A test should pin down the equivalence of the boolean against the old comparison for three data shapes: no repeats, a name repeated across two counties, and a name repeated within one county. It should check the record's contents and order in each case, that a second run with different data replaces the record instead of merging, that a null town name is tolerated, that the returned map rejects modification, and that both methods give an empty answer before any run.

@@ -3,6 +3,8 @@
  * selected county's town list. countyNames and townAll are static and so shared by all instances.
  * getAllCountyNames must run before getTownShipOf and getCountyNames. checkAllTowns must run
  * before a county id of 0 is selected, because that choice takes its towns from townAll.
+ * checkAllTowns also records every town name it finds more than once, with the counties it was
+ * found in; until it has run, that record is empty.
  */
 package com.ixrenia.persistence;
 
@@ -15,9 +17,10 @@
 import com.ixrenia.repo.TownShipRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
@@ -42,6 +45,9 @@
 	private long countyId;
 	private static List<String> countyNames;
 	private static List<Town> townAll; 
+	// Town names found more than once by checkAllTowns, each with the counties it appears in.
+	private static Map<String, List<String>> duplicateTowns
+		= new LinkedHashMap<String, List<String>>();
 	private List<Town> cities;
 
 
@@ -123,7 +129,8 @@
 
 	@Override
 	public boolean checkAllTowns() {
-		Set<String> set = new HashSet<String>();
+		// Every town name is mapped to the counties it was read under, in reading order.
+		Map<String, List<String>> seen = new LinkedHashMap<String, List<String>>();
 		// townAll is rebuilt on each call by concatenating the towns of every county.
 		townAll = new ArrayList<Town>();
 		
@@ -133,12 +140,41 @@
 			System.out.println(county.getName() + " ...");
 			List<Town> towns = countyRepo.findAllForCounty(county.getId());
 			townAll.addAll(towns);			
-			for(Town town: towns) set.add(town.getName());
+			for(Town town: towns) {
+				List<String> where = seen.get(town.getName());
+				if (where == null) {
+					where = new ArrayList<String>();
+					seen.put(town.getName(), where);
+				}
+				where.add(county.getName());
+			}
 		}
 		
-		// Returns true when a town name repeats; for example, towns A, B and A give a set of 2
-		// against a list of 3.
-		return set.size() < townAll.size();
+		// The duplicate record is rebuilt on each call and keeps only names found more than once.
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : seen.entrySet()) {
+			if (entry.getValue().size() > 1) duplicates.put(entry.getKey(), entry.getValue());
+		}
+		duplicateTowns = duplicates;
+		
+		// Returns true when a town name repeats; for example, towns A, B and A give a record
+		// holding only A, with the counties of both of its entries.
+		return !duplicateTowns.isEmpty();
+	}
+	
+	/**
+	 * Town names that the last checkAllTowns run found more than once, each with the names of
+	 * the counties it was found in. Empty until checkAllTowns has run.
+	 */
+	public Map<String, List<String>> getDuplicateTowns() {
+		return Collections.unmodifiableMap(duplicateTowns);
+	}
+	
+	/**
+	 * Whether the given town name was found more than once by the last checkAllTowns run.
+	 */
+	public boolean isDuplicateTown(String name) {
+		return duplicateTowns.containsKey(name);
 	}
 	
 	@Override
